Visibility of an element is judged only by its own attribute and a text search in its style. A shape in a hidden group, or under display none, counts as visible, and a visible style over a hidden attribute counts as hidden. Hiding and showing a shape also pins it visible, so hiding its group later leaves it on screen, and stripping the style can damage other declarations. Reading should follow SVG's inheritance and precedence. Showing should clear the element's own display none and mark it visible only where it would otherwise inherit hidden. Style sheet rules stay out of scope.

The present getVisibility asks two questions of a single element: is its visibility attribute exactly "hidden", and does its style, with the spaces taken out, contain the text "visibility:hidden". Neither question looks at the parents. In SVG, visibility is an inherited property, so a rect that says nothing about itself inside a group with visibility="hidden" is not drawn. The present lines return true for that rect.

The two questions are also joined in the wrong way. A declaration in the style attribute takes precedence over the presentation attribute of the same name, but the code treats either one as enough to hide. With visibility="hidden" and style="visibility: visible", the first check already fails and the method returns false, while a renderer draws the element. Precedence has to be decided per element before anything else is concluded.

Display is missing altogether. An element with display="none", or one below such an element, has no place in the rendering, yet it is reported as visible. This property works differently from visibility: a descendant cannot bring itself back, so any ancestor with none settles the matter. That calls for a separate walk rather than one combined loop, because visibility stops at the nearest given value and display has to check the whole chain.

The write side has a problem that only shows over time. setVisibility always ends by writing either "visible" or "hidden". Take a group g1 holding a rect r1 with no visibility of its own. Hiding r1 and showing it again leaves visibility="visible" on r1. If g1 is then hidden, r1 keeps its explicit value and stays on screen. A round trip that ought to be neutral has quietly detached the rect from its group.

The way the style is cleaned is fragile too. The expression matches the word visibility wherever it occurs, so "backface-visibility:hidden;fill:red" becomes "backface-fill:red", which destroys the fill. With "visibility:hidden !important;fill:red" it leaves " !important;fill:red", a stray remnant joined to the front of the next declarations. So I need real declarations to work on, not a substring.

For that I split the style with a DECLARATION pattern that ends a declaration at a semicolon, except inside quotes, round brackets or comments. A plain split on semicolons would be shorter, but a data address inside url(...) can contain one, and I would rather not judge half of such a value. Ordinary characters are consumed in runs, so a long value does not become one repetition of the group per character. A full CSS parser would be out of proportion for two keyword properties.

getDeclaredValue then compares the trimmed name before the colon with the property, ignoring case and comments, and getStyleValue picks the winner. A later declaration replaces an earlier one, unless the earlier one carries an important mark and the later one does not. getOwnValue puts the attribute behind that result. A style of "visibility:inherit" therefore still overrides a hidden attribute, and isVisibilityOn goes on to the parent, as it should.

Asking Batik for the computed value is the obvious alternative, since the class already uses the bridge. I stay with the attributes because the computed style depends on a styling engine being attached to the document, and I would have to check that this holds whenever the manager is called. The cost is that rules in style sheets are not read, which was already so. It has one consequence: a shape shown inside a group hidden only by such a rule no longer gets an explicit visible value, because the walk finds nothing hidden above it. I state in the class comment that these rules are not read.

Showing an element now starts by removing its visibility from both the style and the attribute. If its own display is none, that goes as well; otherwise the call would end with the element still missing from the drawing. Only then do I ask isVisibilityOn what the element inherits, and I write "visible" just when the answer is no. For r1 above, the round trip ends with no visibility attribute, and hiding g1 makes getVisibility return false for r1.

If g1 is hidden and r1 is shown on its own, the inherited answer is no, so r1 gets visibility="visible" and appears inside the hidden group, which SVG allows. Hiding stays simple: the declaration leaves the style and the attribute becomes "hidden", so neither can contradict the other. Display is left alone when hiding, since it does not stand in the way.

Two limits are deliberate. Showing an element under an ancestor with display none does not touch that ancestor, because this would reveal its siblings too; getVisibility goes on returning false there, which is honest. And hiding a group does not strip explicit visible values from its descendants. Those may be the author's intent, and removing them could not be undone by showing the group again when a nested group is hidden as well.

The style attribute is rewritten only when a matching declaration is found. Then the remaining declarations are trimmed and joined with semicolons, so "fill:red; visibility:hidden; stroke:blue" becomes "fill:red;stroke:blue". If nothing remains, the attribute is removed. The important example ends as "fill:red", and the backface example is left untouched.

Both public signatures stay as they are. SVGHandle creates one manager for itself and hands it out through getSvgElementsManager, so callers reach these methods from there. An unknown id still gives false on reading and does nothing on writing. What a caller can notice is the corrected answer, and an absent visibility attribute where "visible" used to be written; code that reads that attribute directly, if there is any, has to be checked.

Tests should pin down the inherited case, a visible child in a hidden group, style over attribute in both directions, and display none on the element and on an ancestor. On the write side I would fix the r1 round trip followed by hiding g1, the clearing of the element's own display none, and the two styles the old expression damaged. A style with a semicolon inside url(...) next to a visibility declaration guards the splitting.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.ext.awt.geom.PathLength;
@@ -24,8 +26,21 @@
 /**
  * Reads the elements of a handle's document: their ids, visibility and geometry in the user
  * space of the root element (from the graphics tree, else from the element's attributes).
+ * <p>
+ * Visibility follows the rules of SVG: a declaration in the style goes before the attribute of
+ * the same name, visibility is inherited, and display none takes out all that is below it.
+ * The rules of style sheets are not read.
  */
 public class SvgElementsManager {
+
+	private static final String VISIBILITY = "visibility";
+	private static final String DISPLAY = "display";
+
+	/** A declaration of a style; a semicolon in quotes, brackets or a comment does not end it. */
+	private static final Pattern DECLARATION = Pattern.compile(
+			"(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)|/\\*.*?\\*/|[^;\"'(/]+|[^;])+", Pattern.DOTALL);
+
+	private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
 
 	private final SVGHandle handle;
 
@@ -102,6 +117,33 @@
 		return handle.getCanvas().getDocument().getElementById(id);
 	}
 
+	/** The value the element itself gives the property, its style before its attribute, or "". */
+	private static String getOwnValue(Element element, String property) {
+		String value = getStyleValue(element.getAttribute("style"), property);
+		return value.isEmpty() ? element.getAttribute(property).trim() : value;
+	}
+
+	/** Whether the visibility is on for the element: the nearest value given on the way up counts. */
+	private static boolean isVisibilityOn(Element element) {
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			String value = getOwnValue((Element) n, VISIBILITY);
+			if (!value.isEmpty() && !"inherit".equalsIgnoreCase(value)) {
+				return !"hidden".equalsIgnoreCase(value) && !"collapse".equalsIgnoreCase(value);
+			}
+		}
+		return true;
+	}
+
+	/** Whether neither the element nor one around it has display none. */
+	private static boolean isDisplayed(Element element) {
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			if ("none".equalsIgnoreCase(getOwnValue((Element) n, DISPLAY))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isInDefs(Node node) {
 		for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
 			if ("defs".equals(n.getLocalName())) {
@@ -126,26 +168,35 @@
 		return ids;
 	}
 
-	/** Whether the element with the id is visible. */
+	/** Whether the element with the id is visible, given its own values and those around it. */
 	public boolean getVisibility(String id) {
 		Element element = getElement(id);
-		return element != null && !"hidden".equals(element.getAttribute("visibility"))
-				&& !element.getAttribute("style").replace(" ", "").contains("visibility:hidden");
-	}
-
-	/** Shows or hides the element with the id. */
+		return element != null && isDisplayed(element) && isVisibilityOn(element);
+	}
+
+	/**
+	 * Shows or hides the element with the id. A shown element follows the elements around it again,
+	 * and is marked as visible only where it would inherit being hidden. An element around it with
+	 * display none is left as it is.
+	 */
 	public void setVisibility(String id, boolean visible) {
 		Element element = getElement(id);
 		if (element == null) {
 			return;
 		}
-		String style = element.getAttribute("style").replaceAll("visibility\\s*:\\s*\\w+;?", "");
-		if (style.isEmpty()) {
-			element.removeAttribute("style");
-		} else {
-			element.setAttributeNS(null, "style", style);
-		}
-		element.setAttributeNS(null, "visibility", visible ? "visible" : "hidden");
+		removeFromStyle(element, VISIBILITY);
+		if (!visible) {
+			element.setAttributeNS(null, VISIBILITY, "hidden");
+			return;
+		}
+		element.removeAttribute(VISIBILITY);
+		if ("none".equalsIgnoreCase(getOwnValue(element, DISPLAY))) {
+			removeFromStyle(element, DISPLAY);
+			element.removeAttribute(DISPLAY);
+		}
+		if (!isVisibilityOn(element)) {
+			element.setAttributeNS(null, VISIBILITY, "visible");
+		}
 	}
 
 	/** The length of the outline of the path (or another shape) with the id. */
@@ -226,4 +277,53 @@
 		}
 		return getNodeGeometryBounds(element);
 	}
+
+	/** The value in a declaration of the property, null when it declares something else. */
+	private static String getDeclaredValue(String declaration, String property) {
+		String text = COMMENT.matcher(declaration).replaceAll("");
+		int colon = text.indexOf(':');
+		if (colon < 0 || !property.equalsIgnoreCase(text.substring(0, colon).trim())) {
+			return null;
+		}
+		return text.substring(colon + 1).trim();
+	}
+
+	/** The value the style gives the property, or "": the last one counts, important ones first. */
+	private static String getStyleValue(String style, String property) {
+		String value = "";
+		boolean important = false;
+		Matcher matcher = DECLARATION.matcher(style);
+		while (matcher.find()) {
+			String declared = getDeclaredValue(matcher.group(), property);
+			if (declared == null) {
+				continue;
+			}
+			int mark = declared.indexOf('!');
+			if (mark >= 0 || !important) {
+				value = mark >= 0 ? declared.substring(0, mark).trim() : declared;
+				important = mark >= 0;
+			}
+		}
+		return value;
+	}
+
+	/** Takes the declarations of the property out of the element's style and keeps the others. */
+	private static void removeFromStyle(Element element, String property) {
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		Matcher matcher = DECLARATION.matcher(element.getAttribute("style"));
+		while (matcher.find()) {
+			String declaration = matcher.group().trim();
+			if (getDeclaredValue(declaration, property) != null) {
+				found = true;
+			} else if (!declaration.isEmpty()) {
+				kept.append(kept.length() == 0 ? "" : ";").append(declaration);
+			}
+		}
+		if (found && kept.length() == 0) {
+			element.removeAttribute("style");
+		} else if (found) {
+			element.setAttributeNS(null, "style", kept.toString());
+		}
+	}
 }
